Only the chest armor rune comes in the stronger PA and RA variants. Every hand rune exists only as a NORMAL rune, so a player cannot get a stronger rune for weapon damage. Add PA and RA versions of the attack damage hand rune. They should be registered and listed in the creative tab next to the normal one.

Today each hand rune is a single RuneItem with RuneType.NORMAL in the main-hand slot (class_9274.field_49217). Only the armor chest rune is built three times, as NORMAL, PA and RA, on the same attribute. The comment on RUNE_ARMOR_PA_CHEST_ITEM says that through RuneItem.getAmount those types give 1, 3 and 10. So the tiering already exists, but only chest armor uses it. Attack damage is the obvious hand rune to tier as well.

I follow the chest pattern exactly rather than adding some new mechanism. RuneItem derives its registry key from "rune_" plus the rune name. I will therefore pass "attack_damage_pa_hand" and "attack_damage_ra_hand" as names, with ids "rune_attack_damage_pa_hand" and "rune_attack_damage_ra_hand". Those ids match the key RuneItem builds, as the field comment requires. The naming mirrors "armor_pa_chest" and "armor_ra_chest". Each new field uses the same attribute (class_5134.field_23721), the same slot and the same registration helper as RUNE_ATTACK_DAMAGE_HAND_ITEM. Only the rune type differs.

I expect the amount to depend only on the rune type, so the new runes probably give 3 and 10 attack damage where the normal hand rune gives 1. That still has to be checked in getAmount. A test should pin down that the two new ids resolve in the item registry. It should also check that their registry keys equal Items.getRegistryKey of the same ids. Rarity comes from getRarity(runeType), so the new runes probably show the same rarity as the matching chest variants.

The creative tab callback in initialize currently adds damage, knockback, speed and then the three chest runes. I insert the two new runes right after the normal damage rune, so the tab reads damage, damage PA, damage RA, knockback, speed, then the chest runes. The order comment there and the class header must both change. The header currently says the hand runes each raise a different attribute and the chest runes share one attribute and differ only in rune type. That would no longer be true. Nothing else changes: the existing ids, keys and item order stay.

@@ -1,8 +1,8 @@
 /*
  * Declares and registers the six rune items, then lists them in a creative item group. Each field
  * builds a RuneItem and passes it through register, so registration happens when the class is
- * first loaded. The hand runes each raise a different attribute, while the chest runes share one
- * attribute and differ only in rune type.
+ * first loaded. The hand runes each raise a different attribute, with attack damage also coming in
+ * PA and RA variants, while the chest runes share one attribute and differ only in rune type.
  */
 package fr.cyvono.betterforgeron.item;
 
@@ -30,6 +30,18 @@
                     class_5134.field_23721,
                     RuneItem.RuneType.NORMAL,
                     class_9274.field_49217), "rune_attack_damage_hand");
+
+    static public final class_1792 RUNE_ATTACK_DAMAGE_PA_HAND_ITEM = register(
+            new RuneItem("attack_damage_pa_hand",
+                    class_5134.field_23721,
+                    RuneItem.RuneType.PA,
+                    class_9274.field_49217), "rune_attack_damage_pa_hand");
+
+    static public final class_1792 RUNE_ATTACK_DAMAGE_RA_HAND_ITEM = register(
+            new RuneItem("attack_damage_ra_hand",
+                    class_5134.field_23721,
+                    RuneItem.RuneType.RA,
+                    class_9274.field_49217), "rune_attack_damage_ra_hand");
 
     static public final class_1792 RUNE_ATTACK_SPEED_HAND_ITEM = register(
             new RuneItem("attack_speed_hand",
@@ -85,9 +97,11 @@
 
     static public void initialize() {
         // The callback runs when the group's entries are built, and adds the runes in this order:
-        // damage, knockback, speed, then the three chest runes.
+        // damage, damage PA, damage RA, knockback, speed, then the three chest runes.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
             content.method_45421(RUNE_ATTACK_DAMAGE_HAND_ITEM);
+            content.method_45421(RUNE_ATTACK_DAMAGE_PA_HAND_ITEM);
+            content.method_45421(RUNE_ATTACK_DAMAGE_RA_HAND_ITEM);
             content.method_45421(RUNE_ATTACK_KNOCKBACK_HAND_ITEM);
             content.method_45421(RUNE_ATTACK_SPEED_HAND_ITEM);
 
